The create and quit fields on the group management screen act as one-shot commands, but they behave poorly. Clearing the create field, or entering only spaces, still sends a group creation request with an empty or blank name. Clearing the quit field shows the wrong-id toast even though nothing was entered. After a submission the text stays stored, so entering the same text again, for example to retry, sends nothing. Blank input to either field should do nothing, and every submission should leave the field ready to accept the same text again.

Both action preferences, GROUP_CREATE and GROUP_QUIT, are handled in onSharedPreferenceChanged. That callback fires only when the stored string actually changes. onCreate writes "" to both keys before the listener is registered, so the screen starts from an empty stored value. After that, whatever the user types stays in shared preferences until the activity is created again.

The create branch passes sharedPreferences.getString(key, "") straight to createGroup, with no trimming or checks. Suppose the user types "Foo", submits, then reopens the dialog, deletes the text and confirms. The stored value changes from "Foo" to "", the listener fires, and a GN request goes out with NA set to "". Typing three spaces after an earlier value sends NA "   ". Neither is a meaningful request, and the screen gives no sign that anything was sent.

The quit branch trims the text but then goes straight to Long.parseLong(text, 36). For an empty string that throws, the catch shows pref_refcode_err, and the user is told the id is wrong after simply clearing the field. Blank input should just be ignored.

The second problem is that the value persists. If the user enters the correct base-36 id and the GQ request is lost, or enters a group name the server does not accept and later wants to try the same name again, confirming the same text changes nothing in storage. No callback fires and no request goes out. The only way to retry is to type something different in between or to leave the screen and come back. For fields meant as commands, that is the wrong model. Each confirmed entry should count as a fresh submission.

The fix I want treats both action values as commands. A blank value after trimming is ignored. A non-blank value is acted on, and then the stored value is blanked again. Once the stored value is "", the next confirmation of any non-blank text, including the same text, is a change and reaches the listener. This matches what onCreate already does on entry, so the after-submission state looks like the fresh-screen state.

Blanking from inside the listener has a side effect I have to handle. Committing an editor from the main thread probably notifies listeners synchronously, so onSharedPreferenceChanged runs again for the same key with "". That re-entry must not send anything. The blank check covers it: the written-back empty value falls into the same ignore path as a user clearing the field. I don't need a separate flag that suppresses the next callback. Such a flag would be fragile if the notification arrived on a later loop pass rather than synchronously. The blank check is correct either way.

I put the blanking in a small private helper that takes the SharedPreferences and the key, opens an editor, puts "" and commits. That is the same putString and commit sequence onCreate uses. I considered calling setText("") on the preference object found through getPreferenceScreen().findPreference(key), which would also reset the dialog's prefilled text. But that means casting to EditTextPreference, and I would first have to check that group_manage declares these keys with that type. Writing through the editor depends only on what the file already relies on. The dialog may still prefill the old text, since the preference probably caches it. That is harmless: confirming it compares against the stored "" and therefore counts as a change.

For create, I trim the name before both the blank check and the request. A caller will notice this: a name entered as "  Foo " is now sent as "Foo" instead of with its surrounding spaces. Leading and trailing whitespace in a group name is almost certainly accidental, and the quit branch already trims before it uses its input, so the two actions end up consistent. The GN request shape is unchanged. It carries the same OP, CID and NA keys, and CID still comes from gameData.currentCityId at the moment the preference changes.

For quit, the blank check wraps the existing try/catch. Non-blank input goes through the same base-36 parse, the same id > 0 && id == gameData.getId() comparison and the same toast on mismatch or parse failure. The only difference is that the value is blanked after every non-blank attempt, whether it succeeded or not. Blanking only on success would leave a mistyped id stored, and retyping the same mistake would give no toast, which is the silent no-op I am trying to remove.

Two examples under the present lines and the new ones. Entering "zz" when the player id is 1295: today it parses to 1295, quitGroup sends GQ, and "zz" stays stored, so entering "zz" again does nothing. With the change, GQ is sent, the value is blanked, the re-entrant callback sees "" and does nothing, and a second "zz" sends GQ again. Clearing the quit field after "zz": today the stored value goes to "", parseLong throws and the wrong-id toast appears. With the change, it stays silent, because the stored value is already "" after the earlier submission and even a genuine change to blank is ignored.

I leave GROUP_DESC, GROUP_BROAD and GROUP_SORTORDER alone. They are settings, not commands. Their stored value is meant to persist as the current setting, and an empty description may be a legitimate value to send. The GR and GN checks in onCreate that enable or disable preferences are also unchanged. I update the header comment so it states the trimming, the blank handling and the re-blanking, and I add a sentence to the onCreate comment noting that the listener blanks the action values the same way after each submission. The existing comments in the quit branch about base-36 parsing and the id > 0 check remain accurate for the input that reaches them.

A test should fix four behaviours. First, writing "" or "   " to GROUP_CREATE sends no GN request. Second, writing "  Foo " sends exactly one GN with NA "Foo" and leaves the stored value at "". Third, writing the player's base-36 id to GROUP_QUIT twice in a row sends GQ twice. Fourth, writing "" to GROUP_QUIT shows no toast. It is also worth checking that the re-entrant callback from the blanking write produces no second request for a single submission, because that is where a double GN or GQ would show up.

The remaining edge case is input that is not blank but not a valid id, such as "-a" or "!". These still go through the existing paths. "-a" parses to a negative number and fails the id > 0 check. "!" throws. Both show the toast as before, and both now leave the field blanked so the user can try again with anything.

@@ -1,9 +1,10 @@
 /*
  * Runs a preference screen where each edited preference becomes a server request. GROUP_CREATE
- * sends GN with the current city id and name. GROUP_QUIT sends GQ after a base-36 id check.
- * GROUP_DESC, GROUP_BROAD and GROUP_SORTORDER each send GI with only their own field set. onCreate
- * blanks the two action values, disables create when the profile has GN, and disables the three
- * settings below GR 35.
+ * sends GN with the current city id and the trimmed name. GROUP_QUIT sends GQ after a base-36 id
+ * check. Both action values are ignored when blank and are blanked again once handled, so the
+ * same text can be submitted twice. GROUP_DESC, GROUP_BROAD and GROUP_SORTORDER each send GI with
+ * only their own field set. onCreate blanks the two action values, disables create when the
+ * profile has GN, and disables the three settings below GR 35.
  */
 package com.ixlaren.android.pe.activity;
 
@@ -52,6 +53,17 @@
 		connection.send(request);
 	}
 	
+	/**
+	 * Blanks an action preference once its value has been handled, so the same text can be
+	 * entered again and still count as a change. The write reaches the listener once more with an
+	 * empty value, which the action branches ignore.
+	 */
+	private void clearAction(SharedPreferences sharedPreferences,String key) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(key, "");
+		editor.commit();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +74,7 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Done before onResume registers the listener, so these blanking writes send no request
-		// and the fields open empty.
+		// and the fields open empty. The listener blanks them the same way after each submission.
 		editor.putString("GROUP_CREATE", "");
 		editor.putString("GROUP_QUIT", "");
 		editor.commit();
@@ -103,26 +115,39 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if(key.equals("GROUP_CREATE")) {
-			// The group is created for gameData.currentCityId as it is when the preference
-			// changes.
-			createGroup(gameData.currentCityId, sharedPreferences.getString(key, ""));
+			// Blank input, whether typed or the empty value written back by clearAction, sends
+			// nothing.
+			String groupName = sharedPreferences.getString(key, "").trim();
+			if(groupName.length() > 0) {
+				// The group is created for gameData.currentCityId as it is when the preference
+				// changes.
+				createGroup(gameData.currentCityId, groupName);
+				clearAction(sharedPreferences, key);
+			}
 		}
 		if(key.equals("GROUP_QUIT")) {
 			// quitting is confirmed by entering the player's id in base 36
 			String text = sharedPreferences.getString(key, "").trim();
-			try {
-				// For example, "a" parses to 10 and "zz" to 35*36+35 = 1295. Text with characters
-				// outside base 36 throws and reaches the catch below.
-				long id = Long.parseLong(text,36);
-				// Requiring id > 0 rejects "0" and negative input such as "-a", even though those
-				// parse.
-				if(id > 0 && id == gameData.getId()) {
-					quitGroup();
-				} else {
+			// Blank input, including the empty value written back by clearAction, is ignored
+			// rather than reported as a wrong id.
+			if(text.length() > 0) {
+				try {
+					// For example, "a" parses to 10 and "zz" to 35*36+35 = 1295. Text with
+					// characters outside base 36 throws and reaches the catch below.
+					long id = Long.parseLong(text,36);
+					// Requiring id > 0 rejects "0" and negative input such as "-a", even though
+					// those parse.
+					if(id > 0 && id == gameData.getId()) {
+						quitGroup();
+					} else {
+						MessageUtil.makeToast(this, R.string.pref_refcode_err, Toast.LENGTH_SHORT).show();
+					}
+				} catch(Exception e) {
 					MessageUtil.makeToast(this, R.string.pref_refcode_err, Toast.LENGTH_SHORT).show();
 				}
-			} catch(Exception e) {
-				MessageUtil.makeToast(this, R.string.pref_refcode_err, Toast.LENGTH_SHORT).show();
+				// Blanked after every attempt, so both a correct id and a mistyped one can be
+				// entered again and still reach this branch.
+				clearAction(sharedPreferences, key);
 			}
 		}
 		if(key.equals("GROUP_DESC")) {
